Saving or removing apps tells the caller very little about what happened. A save returns only the message and the id, so a client cannot tell whether a new app was registered or an existing one changed. A batch removal returns the same success message whether every id matched an app or none did.

A successful save should also return a result variable `action`, either `create` or `update`. A successful removal should return `removedIds` and `missingIds`, comma-separated, without repeats or blanks. Messages, the `id` variable and error results stay as they are.

The two write operations say less than they could. After `authApp.save(authAppPo)`, the save sets a fixed message and adds one variable, `id`. The removal calls `authApp.deleteByIds(authAppIds)` and sets a fixed message. Neither outcome depends on what was in the store beforehand, although that is what an administration screen or a provisioning script wants to know.

For a save the gap is mild but real. The id is read after the save, so a caller who sent none receives one and can infer a new app. A caller who sent an id gets the same id back and learns nothing: it may have matched an app or it may not. The provider can settle this with one question to the repository, asked at the right moment.

For a removal the gap is wider. If the domain object ignores ids that match nothing, which is probably how a delete by id behaves, a stale or mistyped id produces exactly the answer a real deletion does. The operator sees success and believes an app registration is gone while it still exists under another id. Nothing in the result hints at the mismatch.

I want to add this to the existing results rather than introduce new operations. The result object already carries named variables, and `id` in the save shows the convention. Extra variables are additive: a client that reads only the message or the id carries on as before. A separate lookup operation would make every client issue two requests and correlate them itself.

I also do not want to turn unknown ids into an error. A removal naming an app that is already gone may count as success today, and retries can depend on that. Reporting the id under `missingIds` gives the information without changing the verdict. The success message stays fixed for the same reason, since somebody may display or compare it.

Timing matters in both methods. After a save the record is stored either way, and after a delete it is absent either way, so the lookup has to come first. In the save I place it after the `exist` check, so a rejected app key still fails at the same point and for the same reason. The variables are added only once the write has returned, so a failing write never claims an action or a list of removed ids.

The lookup itself is `authAppRepository.get` with an id, treating a null answer as not stored. A blank or null id is never sent to the repository; for a save that simply means create. I still have to check that `get` returns null for an unknown id rather than throwing. If it throws, the surrounding try would turn a removal with a stale id into an error result, which must not happen.

A related point to confirm is how the domain object treats a save whose id is set but unknown. I expect it to insert the record, and then `create` is the right word. If it only issues an update that matches no row, the label would be wrong and the condition would need another look. Nothing in the provider decides this, so it belongs in an integration test rather than in an assumption.

Take a save with a null id and the app key `shop`, where saving assigns the id `77`. Under the present lines the variables hold `id` = `77` and nothing else. Under the new lines they hold `id` = `77` and `action` = `create`. Sending the same object again with id `77` gives only `id` = `77` now, and `action` = `update` alongside it afterwards.

Take a removal with the ids `a1`, `x9`, `a1` and a single space, where only `a1` is stored. At present a successful call returns the message and no variables. With the change it returns the same message plus `removedIds` = `a1` and `missingIds` = `x9`. The repeated id is reported once, and the blank one is left out because it identifies nothing worth reporting.

The array handed to `deleteByIds` remains the one the caller sent, with its repeats and blanks. Cleaning it there would be tempting now that a distinct set exists, but it would change what the domain object receives and mix a behaviour change into a reporting feature. A null array yields an empty set in the helper, so it too reaches the domain object exactly as it does now and whatever happens there still decides the result.

I return the ids as comma-separated strings rather than collections. The existing variable is filled from an id, so a string follows the usage already in the save, and the list is easy to display or split. Insertion-ordered sets keep the ids in the order they were requested, which makes the result predictable. When nothing falls into a group, its variable is present and empty, so clients do not need to distinguish an absent variable from an empty group.

There are costs. Each distinct non-blank id in a removal now means one lookup before the delete. For hand-picked batches of app registrations that seems acceptable, and it avoids relying on a bulk read whose behaviour I would have to verify first. The lookup and the write are also not shown to be one atomic step here, so two simultaneous removals of the same app could both list it as removed. The variables describe what the provider found just before writing, and the comments should say so.

Tests with a mocked repository and domain object can pin this down. For the save: a null id gives `create` without any call to `get`, a stored id gives `update`, and an unknown id gives `create`. For the removal: the mixed example above, an array in which nothing is stored, and verification that `deleteByIds` receives the untouched array after the lookups. One more case should make each write throw and confirm that none of the new variables appear. The header comment and the description of the repository field need to mention the new lookups, since both describe what this provider does around a write.

@@ -3,7 +3,9 @@
  * AuthAppRepository and pass through AuthAppBuilder before returning, while writes go through the
  * AuthApp domain object. Every method wraps its work in try/catch and reports any exception as an
  * error result with the auth system error code, so callers inspect the result rather than catching
- * exceptions.
+ * exceptions. A successful write also describes its outcome in the result variables: a save says
+ * whether it created or updated the app, and a delete says which ids matched an app and which did
+ * not.
  */
 package com.lc.ibps.common.provider;
 
@@ -28,7 +30,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,7 +50,29 @@
 public class AuthAppProvider extends GenericProvider implements IAuthAppService, IAuthAppMgrService {
 
     /**
-     * Source for the list, id and app-key reads, and for the exist check that runs before a save.
+     * Result variable of a save; holds ACTION_CREATE or ACTION_UPDATE.
+     */
+    private static final String VAR_ACTION = "action";
+
+    /**
+     * Result variable of a delete; the requested ids that matched an app, comma-separated.
+     */
+    private static final String VAR_REMOVED_IDS = "removedIds";
+
+    /**
+     * Result variable of a delete; the requested ids that matched no app, comma-separated.
+     */
+    private static final String VAR_MISSING_IDS = "missingIds";
+
+    private static final String ACTION_CREATE = "create";
+
+    private static final String ACTION_UPDATE = "update";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Source for the list, id and app-key reads, for the exist check that runs before a save, and
+     * for the lookups before a save or delete that tell which apps are already stored.
      */
     private AuthAppRepository authAppRepository;
 
@@ -107,11 +133,14 @@
 			// ignored, the check can block the save only by throwing, which skips the save and
 			// sets an error result.
 			authAppRepository.exist(authAppPo.getId(), authAppPo.getAppKey());
+			// Looked up before the save, because afterwards the app is stored either way.
+			boolean stored = isStoredApp(authAppPo.getId());
 			authApp.save(authAppPo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AuthAppProvider.save"));
 			// The id is read after save, so an id assigned during save reaches the caller through
 			// the result variables.
 			result.addVariable("id",authAppPo.getId());
+			result.addVariable(VAR_ACTION, stored ? ACTION_UPDATE : ACTION_CREATE);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
 		}
@@ -123,14 +152,63 @@
 	public APIResult<Void> remove(@ApiParam(name = "authAppIds", value = "应用id数组", required = true)@RequestParam(name="authAppIds",required=true) String[] authAppIds) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The whole id array goes to the domain object in one call; on failure the error
-			// result carries no success message.
+			// Sorted into matching and unknown ids before the delete, because afterwards none of
+			// them can be found.
+			Set<String> requestedIds = distinctAppIds(authAppIds);
+			Set<String> removedIds = storedAppIds(requestedIds);
+			Set<String> missingIds = new LinkedHashSet<String>(requestedIds);
+			missingIds.removeAll(removedIds);
+			// The whole id array goes to the domain object in one call, exactly as it was passed
+			// in; on failure the error result carries no success message and no id variables.
 			authApp.deleteByIds(authAppIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AuthAppProvider.remove"));
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
-		}
-		return result;
+			result.addVariable(VAR_REMOVED_IDS, String.join(ID_SEPARATOR, removedIds));
+			result.addVariable(VAR_MISSING_IDS, String.join(ID_SEPARATOR, missingIds));
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the usable ids of a delete request for reporting, in request order and without
+	 * repeats or blanks.
+	 */
+	private Set<String> distinctAppIds(String[] authAppIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (authAppIds == null) {
+			return ids;
+		}
+		for (String authAppId : authAppIds) {
+			if (!isBlankId(authAppId)) {
+				ids.add(authAppId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns those of the given ids that match an app at the time of the call, in the same order.
+	 */
+	private Set<String> storedAppIds(Set<String> ids) {
+		Set<String> storedIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (isStoredApp(id)) {
+				storedIds.add(id);
+			}
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Tells whether an app with this id exists; a blank id never reaches the repository.
+	 */
+	private boolean isStoredApp(String authAppId) {
+		return !isBlankId(authAppId) && authAppRepository.get(authAppId) != null;
+	}
+
+	private static boolean isBlankId(String authAppId) {
+		return authAppId == null || authAppId.trim().isEmpty();
 	}
 
 	@ApiOperation(value = "通过appKey查询应用", notes = "根据传入key查询，并返回应用信息")
